The consent request always tells the User Messaging Platform that the user is not under the age of consent, whatever the web page knows about that user. A page that has established that the user is under age needs to be able to say so through an optional boolean `under_age_of_consent` in the object payload. Pages that do not send it must keep today's behaviour.

The call to `checkAdmobGDPRConsent` passes only the activity, so nothing the page puts in its payload reaches the consent request. Inside that function the request is built with `setTagForUnderAgeOfConsent(false)`, a literal. The value is therefore a claim about every user, made by code that has no information about any of them. The web page is the side that may know the user's age, and it already has a way to pass options, because this method takes an object payload.

I read the flag from that payload under the key `under_age_of_consent` and pass it to `checkAdmobGDPRConsent` as a plain Boolean. The key goes next to the other string constants as a `private val`, in the same style. I considered handing the whole JSON object to `checkAdmobGDPRConsent`, but that function already has a local named `params` for the `ConsentRequestParameters`, and it only needs one fact. A small helper, `isUnderAgeOfConsent`, keeps the payload handling in one place. I also leave the array overload empty: an array has no named keys, so supporting the flag there would mean inventing a positional convention.

The default matters most, since existing pages do not know about this option. With a payload of `{}`, the present code sends `false`, and the new code also sends `false`, because `optBoolean` falls back to the default it is given. A null payload gives `false` as well, through the safe call and the elvis operator. With `{"under_age_of_consent": true}`, the present code still sends `false`, while the new code sends `true`. That last case is the only kind of result that should differ.

Loosely typed values need a decision, because the payload comes from JavaScript. `optBoolean` accepts the strings "true" and "false" as well as real booleans, and returns the default for anything else, so the number 1 counts as `false`. I prefer this to `getBoolean`, which throws when the key is missing. The surrounding `catch` would swallow that exception, and a page that omits the option would silently lose its consent request. The cast of the activity is still evaluated before the helper is called, so the existing comment about a null activity remains correct. The comment above the builder does become false, so it has to describe the value that is passed in.

A test should pin down the tag that reaches the request for a null payload, an empty object, an explicit `false`, an explicit `true` and a non-boolean value such as 1. Only the explicit `true` among these should produce a tag of `true`. For a tagged user the platform will probably report that no form is available; that still has to be checked on a device, because it decides what the page's user sees. `FsWebViewMethod` creates this class with `new AdvShowConsent()`, and that keeps working because the constructor does not change.

@@ -46,6 +46,12 @@
     private val ADMOB_CONSENT_OBTAINED = "consent_obtained"
     private val ADMOB_CONSENT_SHOW = "consent_show"
 
+    /**
+     * Optional boolean key in the object payload; the page sets it to true when it knows that the
+     * user is under the age of consent.
+     */
+    private val PARAM_UNDER_AGE_OF_CONSENT = "under_age_of_consent"
+
     init {
         App.getAppComponent().inject(this)
     }
@@ -54,17 +60,27 @@
         try {
             // A null activity fails this cast and lands in the catch, so no consent request is
             // made.
-            checkAdmobGDPRConsent(activity as Activity)
+            checkAdmobGDPRConsent(activity as Activity, isUnderAgeOfConsent(params))
         } catch (e: Throwable) {
         }
     }
 
     override fun execute(activity: FsWebActivity?, params: JSONArray?, callback: Callback?) {}
 
-    private fun checkAdmobGDPRConsent(activity: Activity) {
-        // Marks the user as not under the age of consent for this request.
+    /**
+     * Reads the optional under-age flag from the page's payload. A missing payload, a missing key
+     * or a value that cannot be read as a boolean counts as false; the strings "true" and "false"
+     * are accepted as booleans.
+     */
+    private fun isUnderAgeOfConsent(params: JSONObject?): Boolean {
+        return params?.optBoolean(PARAM_UNDER_AGE_OF_CONSENT, false) ?: false
+    }
+
+    private fun checkAdmobGDPRConsent(activity: Activity, underAgeOfConsent: Boolean) {
+        // Tells the platform whether the page has marked the user as under the age of consent;
+        // without such a mark the user is treated as not under age.
         val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
             .build()
         val consentInformation: ConsentInformation =
             UserMessagingPlatform.getConsentInformation(activity)
